The CFW700 override controls on the drive class are fragile. Enabling an override that is already on saves the forced values as the "originals", so the later disable writes the forced values back and the drive's real settings are lost. Disabling before any enable writes zeros into parameters 220 to 228. Enable and disable should be safe to repeat: a second enable keeps the values saved first, and a disable with nothing in force leaves the drive alone. Callers, such as the GUI, should also be able to ask whether the profile override and each group override are currently in force.

The three override setters follow one pattern. On enable they read a set of parameters into private fields and then write fixed values: 5 to 220, then 9, 5, 2, 3 to 221, 223, 224, 225 for group one, and the same values to 222, 226, 227, 228 for group two. On disable they write the saved fields back. Nothing records whether an enable has already happened. The comments in the code admit the two consequences: a repeated enable saves the forced values, and a disable before any enable writes 0.

Both cases are easy to reach. A GUI toggle that gets clicked twice, or a caller that enables the profile override after enabling group one on its own, runs the read step a second time against values the class has already overwritten. Suppose the drive has 221 = 4. The first setGroupOneOverride(true) saves 4 and writes 9. A second call saves 9 and writes 9 again. setGroupOneOverride(false) then writes 9, so the operator's 4 is gone for good. In the other case, calling setProfileOverride(false) on a fresh object writes 0 to 220 and to all eight group parameters. That is worse than doing nothing, because it clears settings that were never touched.

The cause is that the saved fields are the only state, and a zero in them cannot be told apart from a real saved zero. I want one boolean per override level: profileOverride, groupOneOverride and groupTwoOverride. Each is true while that level is in force. Enable does its read-and-force work only when its flag is false. Disable writes back only when its flag is true. These flags are also exactly what a caller needs to show override state, so I expose them through three plain public getters next to the override methods. Those are the only names other code has to learn.

I could infer "in force" from the values on the drive, for example by comparing 220 with 5. I am rejecting that. It costs bus reads, and it is wrong whenever the operator has chosen those same values. It also does not say whether the saved fields are valid. I could also use a sentinel such as -1 in the saved fields, but that gives four fields per group a second meaning and is harder to read than a flag. An in-memory flag per level matches how the saved values are already held.

Where the flag flips matters when a bus call throws. On enable, I raise the flag after the reads have filled the saved fields but before the first write. Say the write to 223 fails after 221 has already been forced to 9. The flag is already up, so a later disable restores 221 and the rest from the true originals. A retried enable does not re-read 221 as 9 either; it does nothing for that group. The cost is that a half-forced group needs a disable before it can be enabled again, which I think is the right trade. On disable, I clear the flag only after every restore write has gone through. If one write fails, the flag stays up, a retry of the disable writes the saved values again, and the saved values are still intact.

setProfileOverride keeps its shape. It handles 220 under its own flag and then calls both group setters with the same boolean, as it does now. The group setters are now guarded themselves, so the combinations work out naturally. If group one was enabled on its own and the profile is then enabled, group one is left as it is and keeps its real originals. A profile disable still restores both groups, as today. A profile disable when only group two was ever enabled skips 220 and group one and restores just group two. Calling setGroupOneOverride(false) after a profile enable still restores group one, because that group's flag is up.

Now the two examples again under the new lines. With 221 = 4, the first enable saves 4, raises groupOneOverride and writes 9. The second enable sees the flag and returns without any bus traffic. The disable writes 4 and lowers the flag, so the drive ends where it started. A setProfileOverride(false) on a fresh object finds all three flags false and writes nothing, where today it writes nine zeros.

The flags live in the object, not on the drive. A new Cfw700 built for a drive that an earlier session left overridden will report the overrides as off, and a disable will not undo them. That matches today, since today's saved fields would be 0 in that case anyway. Now the class writes nothing instead of zeros, which is the safer failure. Persisting override state is outside this change, because it would touch stored data that other parts of the program may rely on.

Several comments become false and need fixing. The class header says the override methods keep values on enable and restore them on disable. It should also say that repeated calls are harmless and that the state can be queried. The javadoc on the saved fields says they stay 0 until an enable. It should now say that they are only written back after an enable has filled them. The comment inside setProfileOverride explicitly describes the repeated-enable and early-disable behaviour, so I rewrite it. The group one comment about all four reads finishing before the first write is still true. Group two's "same pattern" comment is still accurate.

Nothing else in the class changes. The control-word setters, the speed conversions, prepare(), initialize() and toString() keep their results and their bus traffic. getDirection() and getPrimaryFailure() return what they return today. The override setters keep their signatures and their FileNotFoundException declaration, and any exception from readParameterInt or writeParameter still propagates as before.

A test should use a fake node, probably backed by a map of parameter values that records each write, so readParameterInt and writeParameter can be observed. It should check these cases. Enable, enable, disable restores the original values. Disable on a fresh object records no writes. Enabling group one alone and then the profile leaves group one's saved values untouched. A profile disable after a profile enable restores 220 and all eight group parameters. A write failure on enable still lets a following disable restore the originals. The getters should read false at start, true after each matching enable, and false again after each disable.

The change stays within the existing style. Braces sit where the surrounding methods put them, the group setters keep their "if (enable){" form, and the javadoc comments follow the class's wording. No imports are needed, because only booleans and the calls already in use are involved.

@@ -5,7 +5,8 @@
  * get methods work from values already held in the inherited parameters list;
  * createParameterList() and getSpeedParams() return subsets of that list. Every control setter
  * rereads parameter 682 through setControlBit() before writing it back. The override methods keep
- * the drive's own values in private fields on enable and restore them on disable.
+ * the drive's own values in private fields on enable and restore them on disable; each override
+ * remembers whether it is in force, so repeated calls are harmless and the state can be queried.
  */
 package business;
 
@@ -46,8 +47,17 @@
     public static final int LOCAL = 0;
     public static final int REMOTE = 1;
     /**
-     * Filled on enable by the override methods and written back on disable. They stay 0 until an
-     * enable has run.
+     * True while the matching override is in force. They are set once the drive's values have been
+     * saved and cleared once those values have been written back, so a repeated enable keeps the
+     * first saved values and a disable with nothing in force writes nothing.
+     */
+    private boolean profileOverride;
+    private boolean groupOneOverride;
+    private boolean groupTwoOverride;
+    /**
+     * Filled on enable by the override methods and written back on disable. An enable while the
+     * override is already in force leaves them as they are, and a disable only writes them back
+     * after an enable has filled them.
      */
     private int savedParam220;
     private int savedParam221;
@@ -316,13 +326,18 @@
 
         //save parameters if enabling and set overrides
         if (enable) {
-            // Saves 220 and forces it to 5 before both groups change. A repeated enable saves the
-            // forced values, and a disable before any enable writes 0.
-            savedParam220 = readParameterInt(220);
-            writeParameter(220, 5);
-        } else {
+            // Saves 220 and forces it to 5 before both groups change, only when the override is
+            // not already in force, so a repeated enable keeps the value saved first. The flag is
+            // raised before the write, so a failed write can still be undone by a disable.
+            if (!profileOverride) {
+                savedParam220 = readParameterInt(220);
+                profileOverride = true;
+                writeParameter(220, 5);
+            }
+        } else if (profileOverride) {
             //restore settings
             writeParameter(220, savedParam220);
+            profileOverride = false;
         }
         setGroupOneOverride(enable);
         setGroupTwoOverride(enable);
@@ -331,42 +346,76 @@
     public void setGroupOneOverride(boolean enable) throws FileNotFoundException {
         
         if (enable){
+            if (groupOneOverride){
+                //already in force, the saved values are kept
+                return;
+            }
             // All four reads finish before the first write, so the saved fields keep the drive's
             // values.
             savedParam221 = readParameterInt(221);
             savedParam223 = readParameterInt(223);
             savedParam224 = readParameterInt(224);
             savedParam225 = readParameterInt(225);
+            groupOneOverride = true;
             writeParameter(221, 9);
             writeParameter(223, 5);
             writeParameter(224, 2);
             writeParameter(225, 3);
-        }else{
+        }else if (groupOneOverride){
             writeParameter(221, savedParam221);
             writeParameter(223, savedParam223);
             writeParameter(224, savedParam224);
             writeParameter(225, savedParam225);
+            groupOneOverride = false;
         }
     }
 
     public void setGroupTwoOverride(boolean enable) throws FileNotFoundException {
 
         if (enable){
+            if (groupTwoOverride){
+                //already in force, the saved values are kept
+                return;
+            }
             // Same pattern as group one, for 222 and 226 to 228.
             savedParam222 = readParameterInt(222);
             savedParam226 = readParameterInt(226);
             savedParam227 = readParameterInt(227);
             savedParam228 = readParameterInt(228);
+            groupTwoOverride = true;
             writeParameter(222, 9);
             writeParameter(226, 5);
             writeParameter(227, 2);
             writeParameter(228, 3);
-        }else{
+        }else if (groupTwoOverride){
             writeParameter(222, savedParam222);
             writeParameter(226, savedParam226);
             writeParameter(227, savedParam227);
             writeParameter(228, savedParam228);
-        }
+            groupTwoOverride = false;
+        }
+    }
+
+    /**
+     * @return true after setProfileOverride(true) and until setProfileOverride(false) has written
+     * parameter 220 back
+     */
+    public boolean isProfileOverride() {
+        return profileOverride;
+    }
+
+    /**
+     * @return true while the group one override (221 and 223 to 225) is in force
+     */
+    public boolean isGroupOneOverride() {
+        return groupOneOverride;
+    }
+
+    /**
+     * @return true while the group two override (222 and 226 to 228) is in force
+     */
+    public boolean isGroupTwoOverride() {
+        return groupTwoOverride;
     }
 
     public int computeMaxSpeed() throws FileNotFoundException {
